A news category tab that is already the selected one when its screen is built stays blank: its first page is never requested, and the reader has to switch to another tab and back to see any news. The first page should load as soon as the tab is both visible and ready, without asking for the same news twice.

The only place here that asks for the first page is setUserVisibleHint, and it does so only when activity is non-null at that very moment. The hint is an event, not something that is checked again later. If it arrives with true before the fragment is attached, the condition fails, nothing remembers that a page was wanted, and bindViews finishes by setting the title text without looking at visibility. A pager that works through the visibility hint probably does just that when it opens on this tab or jumps straight to it. The title appears over an empty list.

There is a second weakness in the same condition. A non-null activity means attached, not that bindViews has run. loadApis uses getTitle, which bindViews fills from the arguments, and the lateinit view model, which I expect to be set there too. A hint landing between attaching and binding would therefore fail on the lateinit property instead of waiting.

What is needed is for both events to reach the same check, so that whichever comes last sends the request. I put the check in one private function, loadFirstPage, called from setUserVisibleHint and from the end of bindViews, after the title is known. It reads userVisibleHint, which the super call has already stored, so bindViews can learn of a hint that came early. Requesting unconditionally in bindViews would be shorter, but tabs built in advance and not yet on screen would then all load, which the present visibility condition avoids. Requiring isLoadingMore and an empty list stays as it is, so the second caller does nothing once the first has sent its request.

Calling from bindViews brings one new risk. If the fragment is recreated while its view model survives, the list starts empty although getCatNewsList may still hold a page, and an observer delivers that page only once the fragment is started. A request at that point would probably append page "0" after the held one. So I also skip the request when the held value has data. A held null or an empty page does not block it, because neither gives the reader anything to look at.

Take a hint of true with activity null, isLoadingMore true and getPage "0". Today the condition is false and no later line here retries; with the shared check the first call returns early and the one in bindViews sends page "0" and sets isLoadingMore to false. With the hint false during bindViews and true afterwards, bindViews sends nothing and the hint sends page "0", as now. Tests should pin down both orders with exactly one request each, no request for a tab that is never visible, a hint between attaching and binding that does not throw, and no request when the view model already holds a non-empty page.

@@ -133,13 +133,29 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // The hint can come before the view is built. It is stored by the super call, and bindViews
+        // checks it again.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page once the tab is visible and bindViews has run, whichever of the two
+     * comes last.
+     */
+    private fun loadFirstPage() {
+        // Without bindViews there is neither a view model nor a title to send.
+        if (activity == null || !this::allNewsListViewModel.isInitialized) return
+
+        // A page that the view model still holds reaches an empty list through the observer once
+        // the fragment is started, so it must not be followed by a request for the first page.
+        val heldPage = allNewsListViewModel.getCatNewsList.value
+        val isPageHeld = heldPage != null && heldPage.data.isNotEmpty()
+
         // Only a tab with nothing loaded, and no request out, asks for its page.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
+        if (userVisibleHint && isLoadingMore && allNewsDataList.isEmpty() && !isPageHeld) {
             loadApis(getPage)
             isLoadingMore = false
-
-        }
-
+        }
     }
 
     private fun loadApis(page: String) {
@@ -170,6 +186,10 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitleFragment).text = getTitle
 
+        // The tab may have become visible before this view existed. The request needs the title,
+        // so this comes after the arguments are read.
+        loadFirstPage()
+
     }
 
     private fun observeViewModel() {
